checkClockDirection7 and checkClockDirection8 can tell the user that time is still moving forward although the last clock value they looked at lies before the start. When they do notice a step back, they don't say how large it was. In these two methods the printed verdict should always match what was measured, and the backwards message should give the milliseconds lost. The other outcome texts stay as they are.

Both methods store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test judges one reading and the equality test judges another, later one. The final else therefore means only that the first reading was not below start and the second was not equal to it. That is weaker than "moving forward", yet it is what gets printed. The wall clock can be set back at any moment, including between those two calls, so the one abnormal case these methods look for can come out as the all-clear.

Take a start of 1000, a first later reading of 1000 and a second of 997. Under the present lines 1000 < 1000 is false, 997 == 1000 is false, and the output is "Ok, time still moving forward". If the first later reading is already 997, the output is "Time travelling, woo hoo!", which is right but leaves out the size of the jump. With one stored reading of 997, the new lines print "Time travelling, woo hoo! The clock went back 3 ms". With a stored reading of 1000 they print "Time stood still!", and with 1001 the forward message.

I take one reading into a local variable and let both conditions use it. The three branches then really are less than, equal to and greater than start, and the amount in the message comes from the same value that selected the branch. Adding a third comparison with yet another fresh reading would only move the gap. Switching to System.nanoTime() would defeat the purpose, because that source is not meant to follow changes to the system clock, and those changes are what the check is there to notice. I keep the existing wording at the front of the backwards message and append the amount, so anyone looking for that phrase still finds it, though an exact match on the whole line would no longer hold.

There is a small shift in the ordinary case. Today a millisecond boundary that falls between the two condition readings turns "stood still" into "moving forward"; with a single reading that run reports that time stood still, so that line may appear slightly more often. A step back that happens after the stored reading goes unseen, which is fair for a check that samples once. The difference is always positive in the backwards branch, so the message never shows zero or a negative amount.

The comment in both methods says they make the same checks as checkClockDirection1. That stops being true, so it has to explain the single reading instead, and the Javadoc should mention the reported amount. I limit the work to these two methods and leave checkClockDirection1 as the reference it is today. A test can capture standard output and require exactly one of the three outcomes per call; the backwards branch is hard to pin down without control over the system clock, so that one rests mostly on reading the comparison.

@@ -319,16 +319,20 @@
     }
 
     /***
-     * Checks the forward direction of the clock
+     * Checks the forward direction of the clock. One later reading decides the outcome, and a
+     * clock that went back is reported with the number of milliseconds it lost.
      */
     public void checkClockDirection7() {
 
-        // Same checks as checkClockDirection1.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Unlike checkClockDirection1, the clock is read only once after start, so all branches
+        // judge the same value and a reading before start is never reported as moving forward.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -357,16 +361,19 @@
     }
 
     /**
-     * Checks the forward direction of the clock
+     * Checks the forward direction of the clock. One later reading decides the outcome, and a
+     * clock that went back is reported with the number of milliseconds it lost.
      */
     public void checkClockDirection8() {
 
-        // Same checks as checkClockDirection1.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Single later reading, as in checkClockDirection7.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
